downloadFile only discovers a bad destination after it has already contacted the server. If dest is a directory, or its parent folder cannot be created (for example because a regular file sits at that path), the request still goes out and the listener sees onStart. The cleanup can then delete an empty directory that happened to sit at dest. Unusable URLs and destinations should fail up front, with no request and nothing on disk touched.

Today downloadFile calls `dir.mkdirs()` and ignores its result. It then sends the request and only opens the FileOutputStream inside the callback, after checking the status and calling `n.onStart(total)`. If dest is an existing directory, or the parent path is a regular file so exists() is true and mkdirs is never called, the constructor throws. The exception lands in the catch and is logged. The cleanup then runs `dest.exists()` followed by `dest.delete()`. For a directory at dest, exists() is true, so an empty directory gets removed as a side effect of a download that never had a chance to work. The server was contacted for nothing, and a listener saw onStart for a download that could not store a single byte.

I want to decide whether the target is usable before any request is made. A small private check can return a reason string, or null when everything is fine. It rejects a url that isValidUrl refuses, rejects a dest that is a directory, and creates the parent directory, failing when the parent is neither a directory nor creatable. I considered keeping mkdirs in place and only testing its return value. That would leave the directory case and the URL case spread across the method. One check placed before the try keeps the callback about the response alone. The failure is logged through the same `Logger.error(e, "downloadFile %s", url)` shape, using an IOException that carries the reason. The early return still calls `n.onFinish(false)` exactly once and returns false, so the listener contract in the comments stays true. onStart is simply never reached.

The cleanup condition changes from exists() to isFile(). A failed download should only ever remove the file it wrote, never a directory. After the early check this mostly matters if something replaces dest while the request runs, but it makes the "no partial file" promise precise. The javadoc also has to state that bad input fails before any request.

Take the example of a dest that is an existing empty directory and a server answering 200. At present the request is sent and onStart receives the content length. FileOutputStream then throws, the directory is deleted, and onFinish(false) fires. With the check, no request is sent, the directory stays, "destination is a directory" is logged, and onFinish(false) fires. For a url of "ftp://host/a.apk", today the outcome depends on how HttpClientUtils handles the scheme. It now fails immediately with "invalid url". A normal https URL and a file path under an existing or creatable folder behave exactly as before.

Callers keep their signatures and still get true only for a complete download. ApkFetchThread already checks isValidUrl, so for it the url check only repeats work. The other threads probably pass well-formed URLs. A test should cover four cases: a directory passed as dest survives and yields false with a single onFinish(false) and no onStart, a parent path occupied by a file yields false, a non-http url yields false without a request, and a valid download still succeeds.

@@ -25,18 +25,24 @@
 
     /**
      * Downloads url into dest (synchronously, on the calling thread), reporting progress to n when
-     * it is non-null. A failed download leaves no partial file.
+     * it is non-null. A failed download leaves no partial file. An invalid url, a dest that is a
+     * directory, or a parent directory that cannot be created fails before any request is sent.
      * @return true when the whole body was saved
      */
     public static boolean downloadFile(String url, final File dest, final UpdateNotification n) {
         // One-element array so the anonymous callback can set the result.
         final boolean[] ok = new boolean[1];
+        // Rejected before any request: nothing is sent and nothing at dest is touched.
+        String problem = checkDownloadTarget(url, dest);
+        if (problem != null) {
+            Logger.error(new IOException(problem), "downloadFile %s", url);
+            if (n != null) {
+                // Still called exactly once; onStart is never called for a rejected download.
+                n.onFinish(false);
+            }
+            return false;
+        }
         try {
-            File dir = dest.getParentFile();
-            // FileOutputStream cannot open dest inside a missing directory.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
             HttpClientUtils.sendRequest(url, null, null, new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) throws IOException {
@@ -81,8 +87,8 @@
             Logger.error(e, "downloadFile %s", url);
             ok[0] = false;
         }
-        // Removes a partial or truncated file so isFileValid cannot pass it.
-        if (!ok[0] && dest.exists()) {
+        // Removes a partial or truncated file so isFileValid cannot pass it; never a directory.
+        if (!ok[0] && dest.isFile()) {
             dest.delete();
         }
         if (n != null) {
@@ -90,6 +96,22 @@
             n.onFinish(ok[0]);
         }
         return ok[0];
+    }
+
+    /** @return why url and dest cannot be used for a download, or null when they can */
+    private static String checkDownloadTarget(String url, File dest) {
+        if (!isValidUrl(url)) {
+            return "invalid url";
+        }
+        if (dest.isDirectory()) {
+            return "destination is a directory: " + dest;
+        }
+        File dir = dest.getParentFile();
+        // FileOutputStream cannot open dest inside a missing directory.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return "cannot create directory: " + dir;
+        }
+        return null;
     }
 
     /** @return true for a non-blank http(s) URL with a host */
